The community list can be searched, but there is no quick way out of a search. The layout already has a clear icon for the search box, yet it is hidden when the screen opens and typing never brings it back. To see the full list again, users must delete the keyword by hand and then search or refresh once more. Please make the icon work: it should be shown whenever the box holds any text, and tapping it should empty the box and bring back the unfiltered list from its first page. Searching, refreshing and paging should otherwise behave as they do now.

`onViewCreated` calls `db.searchClose.setVisibility(false)` and attaches no click listener next to it. The `afterTextChanged` callback, which is the natural place to bring the icon back, only updates `keyword`. So the view exists in the binding, but typing does not reveal it and it has no action. The need is therefore less a new control than the missing behaviour of one that is already laid out.

Two things have to happen. The icon must follow the content of the box, and a tap must both empty the box and reload the list. Emptying alone would be misleading, because the rows found for the old keyword would stay under an empty search box. I leave the initial `setVisibility(false)` as it is, since the box starts empty, and I let the text watcher take over from there. The watcher runs for typing, pasting and programmatic changes alike, so no other path has to remember the icon.

The visibility test uses the raw text and not `keyword`, because `keyword` is trimmed. With three spaces in the box, `keyword` is an empty string, so a test on it would hide the icon while the box still holds characters. The raw text has length 3, so the icon shows and the user can remove the spaces with one tap. Once the text is really empty, the same line hides the icon again, including after the tap itself.

The tap goes to a small `clearSearch` function that calls `setText("")`, sets `mp` to 1 and calls `getData()`. The order matters. `setText` runs the text watchers before it returns, so `keyword` is already empty when `getData()` makes its request. That is why I do not assign `keyword` a second time there, and why I note the dependency in the comment on the field. Resetting `mp` matters just as much: without it, a user who has scrolled to page 3 of the results would ask for page 3 of the full list. The refresh listener already pairs `mp = 1` with `getData()`, so I follow that pattern.

Take the keyword "chess", searched and then scrolled until `mp` is 3. Under the present lines `searchClose` stays hidden, and deleting the five letters only turns `keyword` into an empty string, while the list and `mp` stay as they are until another action reloads it. Under the new lines the icon appears with the first letter. One tap empties the box, hides the icon, sets `mp` to 1 and requests page 1 with an empty keyword.

I considered reloading only when a search had actually been submitted, to avoid a request when somebody types "ch" and changes their mind. That is not safe here. `keyword` follows every text change, and refresh sends whatever is typed at that moment, as load-more does too. Rows for a half-typed keyword can therefore be in the list without any press of search. Telling those cases apart would need extra state in every request path, so one possibly redundant request for page 1 is the better price. The visible cost is that the user returns to the first page in that case as well.

Going through `getData()` and not calling the view model directly also keeps the load-state view right. It is the path that switches that view, so clearing after a failed search can replace the error state with content. I leave the keyboard and the focus alone, because someone who clears a keyword often types another one. If a search is still running when the icon is tapped, its answer could arrive after the one for the full list. That risk already exists between two quick searches, and I do not try to solve it here.

A test should pin down that the icon is hidden at the start, shown after one character, shown for spaces only, and hidden again once the box is empty. It should also scroll a search past its first page, tap the icon, and check that exactly one request follows, with page 1, the same `type` and an empty keyword. Deleting the text by hand should update the icon but send no request, which is how typing behaves today. The file header describes which paths use `getData`, so it has to mention the clear icon as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of communities and opens one when a row is tapped. The page
- * counter mp, the type and the keyword are shared by the refresh, load-more, search and reload
- * paths. Each path asks the view model for a page and fills the adapter in the callback. Refresh,
- * the search button and reload go through getData, which replaces the list and switches the
- * load-state view, while load-more raises mp and appends. The follow icon flips its row's flag
- * after the view model call returns.
+ * counter mp, the type and the keyword are shared by the refresh, load-more, search, clear and
+ * reload paths. Each path asks the view model for a page and fills the adapter in the callback.
+ * Refresh, the search button, the clear icon and reload go through getData, which replaces the
+ * list and switches the load-state view, while load-more raises mp and appends. The clear icon is
+ * shown only while the search box holds text. The follow icon flips its row's flag after the view
+ * model call returns.
  */
 package com.tellerel.core.pager.weal.community
 
@@ -54,7 +55,8 @@
     private var type = 1
     /**
      * Updated on every text change, so refresh and the search button use whatever is typed, even
-     * before search is pressed on the keyboard.
+     * before search is pressed on the keyboard. Emptying the box resets it at once, which
+     * clearSearch relies on before it reloads.
      */
     private var keyword = ""
 
@@ -81,7 +83,11 @@
         super.onViewCreated(view, savedInstanceState)
         db.rev.adapter = adapter
         getData()
+        // Hidden until something is typed. The text watcher below shows and hides it from then on.
         db.searchClose.setVisibility(false)
+        db.searchClose.setOnClickListener {
+            clearSearch()
+        }
         db.swipe.setOnRefreshListener {
             mp = 1
             getData()
@@ -109,7 +115,10 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                keyword = db.edittext.text.toString().trim()
+                val text = db.edittext.text.toString()
+                keyword = text.trim()
+                // Uses the untrimmed text, so a box holding only spaces can be cleared too.
+                db.searchClose.setVisibility(text.isNotEmpty())
             }
         })
         // Keyboard search starts again at page 1 and replaces the list, and an empty keyword uses
@@ -159,6 +168,18 @@
         adapter.setEmptyView(R.layout.empty)
     }
 
+    /**
+     * Empties the search box and loads the unfiltered list from page 1. It reloads even if search
+     * was never pressed, because refresh and load-more send whatever is typed, so the list may
+     * already hold rows for a half-typed keyword.
+     */
+    private fun clearSearch() {
+        // The text watcher sets keyword to "" and hides the clear icon before setText returns.
+        db.edittext.setText("")
+        mp = 1
+        getData()
+    }
+
     private fun reloadClick() {
         getData()
     }
